A template's rules can point at services and orders that the same template never defines. A service rule names a `service_id`, its `default_option` names another, and an order rule lists candidate `order_template_id`s. The parser copies all of these without checking them against `service_list` or `order_template_list`. A stale or mistyped id therefore reaches rule processing as if it were usable.

The parsed template should only carry rules and candidates that refer to services and orders it actually defines. Dangling references should be left out at parse time, where the whole template is known.

The parser reads the service list, the order list and the three rule lists independently of each other. A service rule gets its `service_id` straight from `jbService.optInt("service_id")`. Its default option gets a second service id from `jbDefaultOption.optInt("service_id")`. An order rule gets its candidate ids as the raw array from `jbOrder.optJSONArray("order_template_id")`. Nothing compares these ids with the `id` fields of the entries in `service_list` and `order_template_list`. That is true even though all of them come from the same JSON object in the same call.

So whether a rule can ever produce output is only decided later, during rule processing. There the missing service or order is probably either skipped quietly or causes trouble, depending on how the lookup is written. In both cases the template author gets no sign that a rule is dead.

The parser is the one place that sees the whole template at once. It is the natural spot to reconcile references.

The behaviour I want is this:
- A service rule whose `service_id` names no parsed service is dropped.
- A default option whose `service_id` names no parsed service is ignored. The rule then behaves as one without a fallback.
- An order rule keeps only those candidate ids that name a parsed order, in their original priority order.
- An order rule with no candidate left, or with no `order_template_id` array at all, is dropped, because it could never yield an order.

Instruction rules reference neither services nor orders, so they stay untouched.

To know which ids exist, I need the id sets of the two lists. One option is to have `processService` and `processOrder` return the ids they saw. That means changing both methods' signatures, their early returns and their ends. It also mixes a second job into methods that today only fill the Template. Instead, I add a small helper that walks a list array and collects the `id` of every entry that is a JSON object. `processMatchRule` calls it on `service_list` and `order_template_list`.

The helper must skip non-object entries exactly as both list parsers do with their `continue` on a null `optJSONObject`. It must also read ids with plain `optInt("id")`. That way a service or order that lacks an id counts as 0 on both sides. This matches the default the parsed Service or Order receives and the default a rule's `service_id` receives. The two views of "which ids exist" then cannot drift apart.

Reading the id arrays twice costs a few lookups per template, which is nothing next to the regex work that follows.

`processMatchRuleService` and `processMatchRuleOrder` each gain a `Set<Integer>` parameter. For services, the check sits right after `setService_id`. If the set does not contain the rule's service id, the loop continues and the rule is never added. For the default option, I widen the existing condition. When `jbDefaultOption` is null, or its `service_id` is not in the set, the rule takes the plain branch. In that branch it is added without `setDefaultOption` ever being called. That is the cleanest way to "ignore" a default, because I do not know of any way to unset a default option once it is created. The comment above the branch gets one more sentence saying so.

For orders, I build a fresh `JSONArray` of the known candidates. For each index I test `orderIds.contains(jaCandidate.optInt(j))` and, if it passes, `put` the original element from `opt(j)`. I copy the original element rather than the converted int so the array handed to `setOrder_template_id` keeps whatever element types the template used. Rule processing probably reads those elements back in its own way, and I don't want to change that.

The comparison itself goes through `optInt`, so a candidate written as the string "8" still matches an order with id 8. That is the same leniency `optInt` already gives the order ids.

Priority order is preserved because I only ever append in the original sequence. So "the first order whose groups all fill is kept" still applies among the survivors, and the existing comment stays true. I extend it to describe the filtering.

Take service ids 1 and 2, and two service rules. Rule 10 has `service_id` 3. Rule 11 has `service_id` 1 and a `default_option` with `service_id` 5 and one placeholder, name "a", value "x". Today both rules go into `allServiceRule`, and rule 11 carries a default option for service 5 with value "x" for "a". Afterwards only rule 11 remains, and it has no default option.

With the same template, the order list with ids 7 and 8, and one order rule whose `order_template_id` is [9, 8, 7]: today the rule keeps [9, 8, 7]. Afterwards it keeps [8, 7]. With [9] alone, the rule is dropped entirely.

When every rule of a kind is dropped, the loop ends with an empty list, and `setAllServiceRule` or `setAllOrderRule` receives that empty list. That differs from an absent or empty input array, which still returns early and leaves the field unset, exactly as now.

I prefer handing over an empty list to adding another special case. Code that walks the rule list probably handles an empty one as naturally as a short one. Still, this has to be checked once against the rule processor. A null-versus-empty distinction there would matter.

A template with no `service_list` at all yields an empty id set. All of its service rules are then dropped. That is the intended outcome: such rules had nothing to output. An order rule whose `order_template_id` key is missing was previously added with a null candidate array and is now dropped. A null candidate list could only ever have been a dead rule.

The public entry point keeps its signature and still returns a Template for every input it returned one for before. For well-formed templates whose references are all consistent, the result is identical to today's. The difference shows only for templates that reference missing ids, and that difference is exactly what is asked for.

What stays as it is: a non-object entry inside `service_rules` or `order_rules` still fails on `optInt` as before. Validating the shape of rule entries is a separate matter from reconciling references, and I leave it alone. The `template` parameter of `processMatchRuleService` also remains.

The imports grow by `HashSet` and `Set`, both from the standard library. The helper is private, sits beside the order rule parsing, and uses only `JSONArray` and `JSONObject` calls the file already makes.

Tests should pin down several cases:
- Service rules are dropped when their id is unknown.
- A default option with an unknown id disappears while its rule stays.
- Order candidates are filtered with their priority order preserved.
- An order rule with only unknown candidates, or with no candidate array, is dropped.
- A service or order lacking an "id" is matched by a rule whose id is likewise missing.
- A template whose references are all valid parses to the same rules and candidates as before.

@@ -17,6 +17,8 @@
 import com.velroto.smartsms.algorithm.bean.Template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,10 +157,14 @@
 		// A template without match_rule gets no rules.
 		JSONObject jbMatchRule = jb.optJSONObject("match_rule", new JSONObject());
 		
+		// Rules may only refer to services and orders that this template defines, so the ids of
+		// both lists are collected first and references to any other id are left out.
+		Set<Integer> serviceIds = collectIds(jb.optJSONArray("service_list"));
+		Set<Integer> orderIds = collectIds(jb.optJSONArray("order_template_list"));
 		//服务规则
-		processMatchRuleService(matchRule,jbMatchRule.optJSONArray("service_rules"),template);
+		processMatchRuleService(matchRule,jbMatchRule.optJSONArray("service_rules"),template,serviceIds);
 		//订购规则
-		processMatchRuleOrder(matchRule,jbMatchRule.optJSONArray("order_rules"));
+		processMatchRuleOrder(matchRule,jbMatchRule.optJSONArray("order_rules"),orderIds);
 		//指令型业务处理
 		processMatchRuleInstruction(matchRule,jbMatchRule.optJSONArray("instruction_rules"));
 		
@@ -187,7 +193,7 @@
 	}
 
 
-	private static void processMatchRuleOrder(MatchRule matchRule,JSONArray jaOrder){
+	private static void processMatchRuleOrder(MatchRule matchRule,JSONArray jaOrder,Set<Integer> orderIds){
 		if(jaOrder==null||jaOrder.length()==0)
 			return ;
 		ArrayList<OrderRule> allOrderRule =new ArrayList<OrderRule>();
@@ -200,16 +206,46 @@
 			orderRule.setOperator(jbOrder.optString("operator"));
 			orderRule.setTrigger(jbOrder.optJSONArray("trigger"));
 			// These are the candidate order ids in priority order: the first order whose groups
-			// all fill is kept and the rest are deleted.
-			orderRule.setOrder_template_id(jbOrder.optJSONArray("order_template_id"));
+			// all fill is kept and the rest are deleted. Ids naming no parsed order are left out
+			// and the rest keep their priority; a rule left with no candidate is dropped, since it
+			// could never yield an order.
+			JSONArray jaCandidate = jbOrder.optJSONArray("order_template_id");
+			if(jaCandidate==null)
+				continue;
+			JSONArray jaKnown = new JSONArray();
+			for(int j=0;j<jaCandidate.length();j++){
+				if(orderIds.contains(jaCandidate.optInt(j)))
+					jaKnown.put(jaCandidate.opt(j));
+			}
+			if(jaKnown.length()==0)
+				continue;
+			orderRule.setOrder_template_id(jaKnown);
 			//添加到队列
 			allOrderRule.add(orderRule);
 		}
 		//添加进匹配规则
 		matchRule.setAllOrderRule(allOrderRule);
 	}
+
+	/**
+	 * Collects the ids of a service_list or order_template_list. Entries that are not JSON
+	 * objects are skipped, as the list parsing skips them, and a missing id counts as 0, the
+	 * same default the parsed services and orders receive.
+	 */
+	private static Set<Integer> collectIds(JSONArray jaList){
+		Set<Integer> ids = new HashSet<Integer>();
+		if(jaList==null)
+			return ids;
+		for(int i=0;i<jaList.length();i++){
+			JSONObject jbItem = jaList.optJSONObject(i);
+			if(jbItem==null)
+				continue;
+			ids.add(jbItem.optInt("id"));
+		}
+		return ids;
+	}
 	
-	private static void processMatchRuleService(MatchRule matchRule,JSONArray jaService,Template template){
+	private static void processMatchRuleService(MatchRule matchRule,JSONArray jaService,Template template,Set<Integer> serviceIds){
 		if(jaService==null||jaService.length()==0)
 			return ;
 		ArrayList<ServiceRule> allServiceRule =new ArrayList<ServiceRule>();
@@ -221,6 +257,9 @@
 			serviceRule.setTrigger(jbService.optJSONArray("trigger"));
 			serviceRule.setOperator(jbService.optString("operator"));
 			serviceRule.setService_id(jbService.optInt("service_id"));
+			// A rule whose service names no parsed service could never be output, so it is dropped.
+			if(!serviceIds.contains(jbService.optInt("service_id")))
+				continue;
 			//正则集合
 			// A rule without placeholder has none, and its service is output as it is.
 			JSONArray jaPlaceHolder = jbService.optJSONArray("placeholder", new JSONArray());
@@ -234,8 +273,9 @@
 			//若没有默认选择，则直接添加
 			JSONObject jbDefaultOption = jbService.optJSONObject("default_option");
 			// The rule is added in both branches; default_option only contributes a fallback
-			// service id and fixed values.
-			if(jbDefaultOption==null){
+			// service id and fixed values. A default_option whose service_id names no parsed
+			// service is ignored, so the rule then behaves as one without a fallback.
+			if(jbDefaultOption==null||!serviceIds.contains(jbDefaultOption.optInt("service_id"))){
 				allServiceRule.add(serviceRule);
 			}else{
 				if(serviceRule.getDefaultOption()==null)
